The left and right arrows on the store category strip jump straight to the first or the last category. On a long list, the categories in the middle only fly past, and a customer has to drag the strip by hand to read them. Each arrow tap should move the strip by about one visible page, so that no category is skipped and a category that is cut off at the edge is shown whole next. The direct jump to the ends goes away. An arrow should only be shown while there is something further in its direction, including right after the store list arrives.

The two arrows look like paging controls, but they are jump controls. The left arrow calls `smoothScrollToPosition(0)` and the right arrow calls `smoothScrollToPosition(storeAdapter.itemCount - 1)`, so one tap always lands on an end of the list. That is harmless when the list is only slightly wider than the strip. On a longer list, everything between the first page and the last page is visible only while it moves.

Take 12 items, positions 0 to 11, and a strip that fits four and a half of them. At the start, items 0 to 3 are complete and item 4 is cut in half. Under the present lines a tap on the right arrow targets position 11. The strip stops with items 8 to 11 complete and half of item 7, so items 5 and 6 are never at rest on the screen. A tap on the left arrow then goes back to position 0 and skips them again.

With paging, the same first tap looks at the last completely visible item, which is 3, and targets item 4 at the left edge. Items 4 to 7 are then complete. The second tap targets item 8, and because the list ends there, the strip stops with items 8 to 11 complete. Going back, the first complete item is 8, so the target is 7 at the right edge, which shows items 4 to 7 again. One more tap targets item 3 and reaches the start.

The obvious alternative is to scroll by the width of the strip in pixels. It is shorter, but it takes no account of item borders. With four and a half items per strip, item 4 is cut at the right edge before the tap and cut at the left edge after it, so it is never shown whole. Working from item positions avoids that, and `rvLayout` already provides the positions, since `checkScrollable` uses two of its find methods today.

A plain `smoothScrollToPosition` with a computed page target is not enough either. By default it only scrolls as far as needed to make the target visible. For item 4, which is already half visible, that is half an item and not a page. I therefore need a `LinearSmoothScroller` with an explicit horizontal snap preference: the start edge when paging right, and the end edge when paging left. It comes from the same library as `RecyclerView`, so only an import is needed.

The outermost items need their own rule. Snapping item 0 to its start and the last item to its end makes the strip finish exactly at the end of the content. For items of normal width the scroll range would stop it there anyway. The rule matters when the last item is wider than the strip, because snapping that item to its start would leave its far side out of reach and the right arrow would never go away.

Items wider than the strip also affect the page calculation, because then no item is completely visible and the layout manager returns `NO_POSITION`. In that case I count forward from the first visible item and back from the last visible one. If items 5 and 6 are both only partly visible, the right arrow targets 6 and the left arrow targets 5, so every tap still makes progress. One flaw remains: if item 0 itself is wider than the strip, it never counts as completely visible, so the left arrow stays on at the start. The present comparison with 0 has the same limit.

Arrow visibility should follow from the same calculation. Today `checkScrollable` first sets both arrows from `canScroll`, and then corrects them by position in a second block. Its final `else` shows both arrows whatever `canScroll` said. It also means that at the start of a scrollable list, the left arrow is made visible and then gone again on every call. If one function decides whether there is a previous page and another decides whether there is a next page, each arrow can be set once, and a tap uses the same answer that made the arrow visible.

The timing of the check after a delivery matters here too. The observer calls `checkScrollable` after `storeAdapter.reload(it)` and `setStore`, before the list has been laid out again. On a first delivery of 12 items, both position lookups give -1. That is neither 0 nor `itemCount - 1`, which is 11, so the `else` branch shows both arrows although nothing is known yet. With three items that all fit, the result is just as wrong until a scroll callback corrects it.

I therefore post the check from the observer, so that it runs after the pending layout and reads positions from the new list. The view may be destroyed between the delivery and the posted call, and `checkScrollable` relies on `requireView()`. The posted block checks `view` first for that reason. If the check runs earlier through a scroll callback, the missing positions simply hide both arrows, which is the right answer for a strip with nothing in it.

For the right end I keep the existing rule: the last item being visible is not enough, and `canScrollHorizontally(1)` must also be false. With the last item half cut off, the right arrow stays and the next tap brings that item in completely. The general `canScroll` check becomes unnecessary, because a list that fits has item 0 complete and its last item visible with nothing further to scroll. Its import goes with it.

Quick taps are acceptable without extra state. A second tap during a running scroll is computed from the positions at that moment, so it may pick the same target or one slightly further on, but it never skips an item that has not been fully visible. Remembering a pending page would need an estimate of how many items fit into a page that has not been laid out. A strip laid out from right to left would advance by smaller steps, because the snap edges are physical; whether the kiosk ever uses such a layout still has to be checked.

Nothing changes for the callers. The home presenter only creates the fragment through `newInstance` with a category, and the home view only tests the fragment's type. `checkScrollable` stays public with the same signature, in case something else calls it. The visible loss is the single-tap jump to either end. With the 12 items above, it takes two taps to reach the end, which seems a fair price for being able to read every category.

A test should lay out 12 equal items in a strip that fits four and a half, and tap through to the end and back. It should check the complete items after each tap: 4 to 7, then 8 to 11, then 4 to 7, then 0 to 3. It should also check that the left arrow is hidden at the start and the right arrow at the end, and that both are shown in between. A second case with three items that fit should find both arrows hidden once the delivery has been laid out. A third should destroy the view straight after a delivery and expect no exception.

@@ -4,7 +4,8 @@
  * category in the arguments, and that category is preselected each time the view model's store
  * list is delivered. onViewCreated runs in a set order: it rebinds the layout manager to a real
  * context, subscribes, tints the arrows, wires the list and then requests the stores.
- * checkScrollable recomputes arrow visibility after every scroll and every list delivery.
+ * Each arrow turns the strip by one visible page. checkScrollable recomputes arrow visibility
+ * after every scroll and, once the new items are laid out, after every list delivery.
  */
 package com.zenmetec.kiosk.module.storelisting
 
@@ -16,12 +17,12 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.zenmetec.commons.util.reObserve
 import com.zenmetec.core.language.ZenmeTecLanguage
 import com.zenmetec.core.repository.entity.CategoryEntity
 import com.zenmetec.core.style.StyleManager
-import com.zenmetec.core.util.extension.canScroll
 import com.zenmetec.core.util.extension.dpToPx
 import com.zenmetec.core.util.extension.gone
 import com.zenmetec.core.util.extension.visible
@@ -56,6 +57,57 @@
             rvLayout.scrollToPosition(positionItem)
             (activity as KioskHomeBaseActivity).onCategorySelected(it, 0)
         }
+    }
+
+    /**
+     * Item the left arrow brings in at the right edge, or NO_POSITION at the start of the strip.
+     * If no item fits completely, the page is counted back from the last visible item.
+     */
+    private fun previousPagePosition(): Int {
+        val firstComplete = rvLayout.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = rvLayout.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION || firstComplete == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val pageStart = if (firstComplete == RecyclerView.NO_POSITION) lastVisible else firstComplete
+        return (pageStart - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Item the right arrow brings in at the left edge, or NO_POSITION at the end of the strip.
+     * If no item fits completely, the page is counted on from the first visible item.
+     */
+    private fun nextPagePosition(): Int {
+        val lastIndex = rvLayout.itemCount - 1
+        val firstVisible = rvLayout.findFirstVisibleItemPosition()
+        // The last item can be partly visible while the list can still scroll further.
+        val atEnd = rvLayout.findLastVisibleItemPosition() == lastIndex &&
+                !requireView().findViewById<RecyclerView>(R.id.rv_store_listing)
+                    .canScrollHorizontally(1)
+        if (firstVisible == RecyclerView.NO_POSITION || atEnd) {
+            return RecyclerView.NO_POSITION
+        }
+        val lastComplete = rvLayout.findLastCompletelyVisibleItemPosition()
+        val pageEnd = if (lastComplete == RecyclerView.NO_POSITION) firstVisible else lastComplete
+        return (pageEnd + 1).coerceAtMost(lastIndex)
+    }
+
+    /**
+     * Scrolls smoothly until the item lies at the edge given by innerSnap. The first and the last
+     * item always go to their own end of the strip. NO_POSITION does nothing.
+     */
+    private fun scrollToPage(position: Int, innerSnap: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val snap = when (position) {
+            0 -> LinearSmoothScroller.SNAP_TO_START
+            rvLayout.itemCount - 1 -> LinearSmoothScroller.SNAP_TO_END
+            else -> innerSnap
+        }
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getHorizontalSnapPreference(): Int = snap
+        }
+        scroller.targetPosition = position
+        rvLayout.startSmoothScroll(scroller)
     }
 
     companion object {
@@ -114,14 +166,13 @@
             }
         }
 
+        // With items 4–7 fully shown, left puts item 3 at the right edge and right puts item 8 at
+        // the left edge.
         requireView().findViewById<ImageView>(R.id.arrowsLeft).setOnClickListener {
-            requireView().findViewById<RecyclerView>(R.id.rv_store_listing).smoothScrollToPosition(0)
-        }
-
-        // Targets the last index, so with 12 items it scrolls to position 11.
+            scrollToPage(previousPagePosition(), LinearSmoothScroller.SNAP_TO_END)
+        }
         requireView().findViewById<ImageView>(R.id.arrowsRight).setOnClickListener {
-            requireView().findViewById<RecyclerView>(R.id.rv_store_listing)
-                .smoothScrollToPosition(storeAdapter.itemCount - 1)
+            scrollToPage(nextPagePosition(), LinearSmoothScroller.SNAP_TO_START)
         }
         // An empty keyword makes StoreListingRepository.loadAllStores return all root categories
         // instead of a keyword search.
@@ -137,37 +188,26 @@
             storeAdapter.reload(it)
         }
         setStore(arguments?.getParcelable(KEY_CATEGORY))
-        checkScrollable()
-    }
-
-    // Shows the scroll arrows only where the list can still be scrolled
+        // The positions are only right once the new items are laid out, so the check is posted.
+        // The view can be destroyed before it runs.
+        requireView().post {
+            if (view != null) checkScrollable()
+        }
+    }
+
+    // Shows each arrow only while there is a page left in its direction. Without laid out items
+    // both arrows are hidden.
     fun checkScrollable() {
-        // canScroll is compared with true, so a null result hides both arrows.
-        if (requireView().findViewById<RecyclerView>(R.id.rv_store_listing).canScroll == true) {
-            requireView().findViewById<ImageView>(R.id.arrowsRight).visible()
-            requireView().findViewById<ImageView>(R.id.arrowsLeft).visible()
+        showArrow(R.id.arrowsLeft, previousPagePosition() != RecyclerView.NO_POSITION)
+        showArrow(R.id.arrowsRight, nextPagePosition() != RecyclerView.NO_POSITION)
+    }
+
+    private fun showArrow(arrowId: Int, show: Boolean) {
+        val arrow = requireView().findViewById<ImageView>(arrowId)
+        if (show) {
+            arrow.visible()
         } else {
-            requireView().findViewById<ImageView>(R.id.arrowsRight).gone()
-            requireView().findViewById<ImageView>(R.id.arrowsLeft).gone()
-        }
-
-        // Refines by position, with 10 items as an example. If items 0–3 are fully shown, the left
-        // arrow is hidden. If items 6–9 are shown with no space left to the right, the right arrow
-        // is hidden. If items 3–6 are shown, both arrows are shown. With no items, both positions
-        // are -1, which equals itemCount - 1.
-        if (rvLayout.findFirstCompletelyVisibleItemPosition() == 0) {
-            requireView().findViewById<ImageView>(R.id.arrowsLeft).gone()
-        } else if (rvLayout.findLastVisibleItemPosition() == rvLayout.itemCount - 1) {
-            // The last item can be partly visible while the list can still scroll further. The
-            // right arrow stays until the end is really reached.
-            if (!requireView().findViewById<RecyclerView>(R.id.rv_store_listing)
-                    .canScrollHorizontally(1)
-            ) {
-                requireView().findViewById<ImageView>(R.id.arrowsRight).gone()
-            }
-        } else {
-            requireView().findViewById<ImageView>(R.id.arrowsRight).visible()
-            requireView().findViewById<ImageView>(R.id.arrowsLeft).visible()
+            arrow.gone()
         }
     }
 
